MaterialBean keeps the very list object that each tracking URL setter receives. If the code that fills a bean later clears or reuses that list, or gives the same list to a second material, the bean's impression, click, download or install URLs change without any call on the bean, and the wrong addresses get tracked or none at all. Once a URL list has been set, later changes to the caller's list must not affect the bean. This applies to all six lists. Setting null must still leave null, and the getters should go on returning the bean's own stored list.

Each of the six URL setters is a plain assignment, so setClick_url, setImpr_url and the four inst_ setters store the reference they are handed. From then on the bean and its caller hold one ArrayList between them. The comment in setClick_url says as much: later changes to the caller's list show up in the bean. For String properties such as the icon or the landing URL this is harmless, because a String cannot change. For a list it means the bean's content can be altered by code that never touches the bean again.

That matters because of what the lists are for. XFConsumeUtil reads them well after they are set: it passes getImpr_url and the inst_ lists to trackUrls and loops over getClick_url. Between filling the bean and reading it there is room for the original list to be emptied or refilled. A list that has lost its entries probably raises no error there; the tracking calls are simply not made, which is hard to notice. A list refilled for another material is worse, since it credits the wrong ad.

Take a caller with a working list holding "a" and "b". It calls setImpr_url on a first bean, clears the list, adds "c" and calls setImpr_url on a second bean. Under the present lines both beans point at the same object, so the first bean's getImpr_url gives [c], and "a" and "b" are never tracked. With a copy taken in the setter, the first bean keeps [a, b] and the second holds [c]. A second case is handing one bean's click list to another through the getter and setter: today, adding "d" to either list adds it to both, while afterwards only the list that was touched grows.

I want the copy made in the setters, because that is where the bean takes the data in and where the tie to the caller begins. Asking every caller to pass a fresh list would spread the rule over code that has no reason to know it. All six setters need the same treatment, so one small private helper, copyUrls, is better than repeating the null check and the constructor call six times. It also keeps the setters as the one-line assignments they are now.

I considered copying in the getters as well, since the class comment says that handed-out lists are shared too. I am leaving that alone. Some caller may deliberately change the list it gets from a getter, for instance to drop URLs that have been sent, and a copy would silently undo that. That would have to be checked across the program first, and the fault I am after, content changing behind the bean's back through the list that was passed in, is cured without it. The class comment has to state the two directions separately, because its present wording says neither is copied.

Null needs care. The ArrayList copy constructor throws a NullPointerException when given null, whereas today a setter accepts null and stores it. The helper therefore returns null for null, which keeps a missing list distinct from an empty one. An empty list becomes a new empty list. Order and duplicates carry over, as the copy constructor takes the elements in iteration order. The elements are Strings, so a copy one level deep is enough. The setter signatures keep ArrayList<String>, so existing calls still compile.

One pattern does behave differently: code that sets an empty list first and fills it afterwards through its own reference. Today those URLs reach the bean; afterwards they do not. A parser usually builds the list and then sets it, so this is probably not done, but the places that fill the bean should be checked for it. Anyone who wants to add an entry later can do so through the getter, which still returns the stored list.

A test should go through all six setters, since a single one left as a plain assignment would be easy to miss. For each, it should set a list of two URLs, clear the source, and expect the getter still to return both in order. It should also set null and expect null back, pass one list to two beans and check that adding to one leaves the other alone, and confirm that an entry added through a getter is there on the next read.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of one ad material: text, image and icon references, size, landing and
- * deeplink targets, and several lists of tracking URLs. The class only stores values, and its
- * accessors assign and return references directly, so lists passed in or handed out are shared
- * with the caller rather than copied. Four fields are marked deprecated, and toString renders most
- * fields but leaves several out.
+ * deeplink targets, and several lists of tracking URLs. The class only stores values. Its list
+ * setters store a copy, so a caller may go on changing the list it passed in, while its list
+ * getters hand out the stored list itself. Four fields are marked deprecated, and toString renders
+ * most fields but leaves several out.
  */
 package com.soltetia.cartoon.module.xfad;
 
@@ -213,9 +213,9 @@
     }
 
     public void setClick_url(ArrayList<String> click_url) {
-        // Keeps the caller's list by reference, so later changes to that list show up here; the
-        // other list setters behave the same way.
-        this.click_url = click_url;
+        // Stores a copy, so later changes to the caller's list do not show up here; the other list
+        // setters behave the same way.
+        this.click_url = copyUrls(click_url);
     }
 
     public void setDeeplink_url(String deeplink_url) {
@@ -235,23 +235,23 @@
     }
 
     public void setImpr_url(ArrayList<String> impr_url) {
-        this.impr_url = impr_url;
+        this.impr_url = copyUrls(impr_url);
     }
 
     public void setInst_downstart_url(ArrayList<String> inst_downstart_url) {
-        this.inst_downstart_url = inst_downstart_url;
+        this.inst_downstart_url = copyUrls(inst_downstart_url);
     }
 
     public void setInst_downsucc_url(ArrayList<String> inst_downsucc_url) {
-        this.inst_downsucc_url = inst_downsucc_url;
+        this.inst_downsucc_url = copyUrls(inst_downsucc_url);
     }
 
     public void setInst_installstart_url(ArrayList<String> inst_installstart_url) {
-        this.inst_installstart_url = inst_installstart_url;
+        this.inst_installstart_url = copyUrls(inst_installstart_url);
     }
 
     public void setInst_installsucc_url(ArrayList<String> inst_installsucc_url) {
-        this.inst_installsucc_url = inst_installsucc_url;
+        this.inst_installsucc_url = copyUrls(inst_installsucc_url);
     }
 
     public void setIs_support_deeplink(int is_support_deeplink) {
@@ -280,6 +280,18 @@
 
     public void setW(String w) {
         this.width = w;
+    }
+
+    /**
+     * Copies a list of tracking URLs before it is stored, so that the bean does not share it with
+     * the caller. Null stays null, which keeps a missing list distinct from an empty one. The
+     * elements are strings and cannot change, so copying the list alone is enough.
+     */
+    private static ArrayList<String> copyUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
     }
 
     @Override
